The count badge on a member entry prints whatever number it gets, so a large count becomes a long string in a small badge. Counts above 99 should read "99+". Counts up to 99, and hiding the badge at zero, should stay as they are.

When the row is bound, the count is unboxed to an int, with a missing item or null count becoming 0, and String.valueOf(count) goes straight into mboundView3. The only decision made about the value is visibility: above 0 the badge shows, otherwise it is gone. Nothing limits the length of the text, so a count of 1250 puts four digits into something meant as a small marker next to an image and a title. Past a certain size the exact figure probably tells the user little more than "many".

I want the limit here, at the point where the number becomes text. Clamping count itself would be shorter, but it would lose the difference between exactly 99 and more than 99, and the plus sign is what tells them apart. Changing the value in the item's LiveData would be worse, since other readers of that count probably want the real number. A small private static helper that takes the int and returns the label keeps the binding line simple, and a named constant holds the limit so that the comparison and the label cannot drift apart.

The boundary is the part to get right: the comparison has to be strictly greater than 99. Today 99 gives "99", 100 gives "100" and 1250 gives "1250". Afterwards 99 still gives "99", while 100 and 1250 both give "99+". A count of 3 still gives "3". Visibility keeps testing the raw count, so 0 still sets "0" on a hidden badge, and a negative value is still turned into its plain text and hidden.

The comment above the count explains the text by example, so it should mention the capped case too. A test should pin down 99 and 100 as neighbours, one much larger value, and 0 with the badge gone. The one visible difference is the badge text above 99; the constructor that DataBinderMapperImpl calls with a component and a view is unaffected.

@@ -21,6 +21,9 @@
 import app.ui.binding.listener.ClickListener;
 
 public class MemberMainItemEntryBindingImpl extends MemberMainItemEntryBinding implements ClickListener.ClickCallback {
+    // Largest count the badge spells out in full; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     // 任一变量或 LiveData 变化时整体重新绑定
     public long mDirtyFlags = -1L;
     @NonNull
@@ -120,10 +123,22 @@
         }
         TextViewBindingAdapter.setText(mboundView2, item != null ? item.title.getValue() : null);
         // A missing item or a null count unboxes to 0; for example, count 3 shows "3" with the
-        // badge visible, while 0 sets "0" but hides the badge.
+        // badge visible, while 0 sets "0" but hides the badge. Count 120 shows "99+"; the
+        // visibility always follows the real count, not the shortened text.
         int count = item != null ? safeUnbox(item.count.getValue()) : 0;
-        TextViewBindingAdapter.setText(mboundView3, String.valueOf(count));
+        TextViewBindingAdapter.setText(mboundView3, formatBadgeCount(count));
         mboundView3.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the badge text for a count: the number itself up to MAX_BADGE_COUNT, and the
+     * maximum followed by a plus sign above it.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     // 1: 点击入口
